The legacy map for "my incidents" handles its overlays and its framing poorly. Every incident pushes its overlay onto the map again, so one map can carry dozens of duplicate overlay entries. An incident whose state is not one of the three known ones is drawn in the previous incident's colour, and if it comes first the screen crashes. The view also centres on whichever incident happens to be last, so the others can sit off screen.

The map should show one overlay per state colour. It should place every incident somewhere sensible, and it should open with all incidents in view.

Today onCreate walks the list from Modelo.getResumenMisIncidencias. For each DenunciaResumen it compares getEstado() against "no procede", "en curso" and "acabado". When one of them matches, it loads a bubble drawable and builds a brand new CustomItemizedOverlay. It then builds a CustomOverlayItem, adds it to itemizedOverlay, and calls mapOverlays.add(itemizedOverlay). That add runs once per pass, so the map ends up with one overlay entry per incident, even when many incidents share a colour. Each overlay created for a matched state holds that incident's item, plus the items of any unknown-state incidents that follow it.

The state branches only assign itemizedOverlay when a state matches. Any other value leaves the field as it was. That incident is silently added to the previous incident's overlay, so it gets the wrong colour, and that overlay object goes into the map's list a second time. If the very first incident has an unknown state, itemizedOverlay is still null when addOverlay runs, and the activity dies with a NullPointerException. A null state also throws, because the comparison is called on getEstado() itself.

Framing relies on the point field. After the loop it holds the last incident's GeoPoint, and the code calls animateTo on it with zoom 16. With incidents spread across a town, only the neighbourhood of the last one is on screen, and the user has to pan to find the rest.

I want one overlay per colour, created lazily and added to the map exactly once. I will add three fields, overlayNoProcede, overlayEnCurso and overlayAcabado, and a small method overlayParaEstado that returns the overlay for a state. The first time a state is seen, it creates that overlay through crearOverlay, which loads the drawable, builds the CustomItemizedOverlay with mapview and adds it to mapOverlays. The loop then only asks for the overlay and calls addOverlay.

Creating lazily means a colour with no incidents never puts an empty ItemizedOverlay on the map. That matters because an unpopulated ItemizedOverlay in the v1 library probably misbehaves when drawn. Adding the overlay to the map before its items is fine. Everything happens inside onCreate on the UI thread, so the map does not draw until the items are in.

I considered keeping one overlay per incident and just skipping the duplicate adds. That would still leave one overlay object per item, and tap handling would still be spread across many overlays. Grouping by colour is what the itemized overlay is meant for.

For unrecognised states I need a rule. I have only the three bubble drawables, and I do not want to invent a resource. I also do not want to hide an incident by skipping it. Anything that is neither "no procede" (rejected) nor "acabado" (finished) is most plausibly still open, so it goes with "en curso" and shows yellow.

I will turn the comparisons around, so "no procede".equalsIgnoreCase(estado) is called on the literal. A null state then also lands in the yellow group instead of throwing. Matching stays case-insensitive, exactly as before for the three known values.

For framing, the loop tracks the minimum and maximum of getLatitudeE6 and getLongitudeE6 over all points. A local boolean primera seeds the bounds from the first incident. After the loop, encuadrarIncidencias animates to the midpoint of the box and sets the fixed zoom. If the box is a single position, that is the end: one incident, or several at exactly the same spot, behaves like the old code at zoom 16.

Otherwise it calls zoomToSpan with the spans widened by MARGEN_ENCUADRE (1.2), so the outermost bubbles are not cut at the edge, and animates to the centre again. zoomToSpan depends on the view's pixel size, which is probably not known yet during onCreate. So that call goes through mapview.post, which runs it once the view has been laid out. The immediate animateTo and setZoom still give a sensible first frame.

The literal 16 becomes a constant, ZOOM_INCIDENCIA. It is used in the framing method and in the empty-list branch, which keeps its behaviour of centring on obtenerPosicionActualAPI_1 when that is not null.

Overflow is not a concern. Microdegrees stay within ±180,000,000, so a sum of two values and a span times 1.2 both fit easily in an int. The box ignores wrap-around at the antimeridian. Incidents of a single city never come near that, so a plain min and max is enough.

An example with two incidents. The first is "en curso" at latitude 40.5, longitude -3.5; the second is "acabado" at 40.75, -3.75. Both convert exactly: 40500000/-3500000 and 40750000/-3750000. Today the map gets two overlays, one yellow and one green, and centres on 40750000/-3750000 at zoom 16, where the first incident is probably off screen. With the new lines the map gets the same two overlays. It centres on 40625000/-3625000, and after layout it zooms to a span of 300000 by 300000 microdegrees (250000 × 1.2), so both bubbles are visible.

A second example: the list starts with an incident in state "pendiente". Today itemizedOverlay is null at addOverlay and the activity crashes. With the new lines it lands in a newly created yellow overlay.

There are a few visible differences. mapOverlays now holds at most three overlays instead of one per incident, and they are stacked in the order in which each colour first appears, not per incident. The last-incident comment and the header comment describing the zoom-16 centring become false, so both need rewording.

The drawable and itemizedOverlay fields stay. crearOverlay reuses drawable, and the loop still keeps the current overlay in itemizedOverlay. CustomItemizedOverlay refers to this activity but can only reach its public members, which do not change. MapaMisIncidencias still opens the class by name, unaffected.

A test should pin down several things. Incidents in the same state share one overlay, and the map's overlay list has one entry per distinct colour. An unknown or null first state no longer crashes and shows yellow. The centre is the midpoint of the bounds, and a single incident still gets zoom 16.

@@ -1,8 +1,8 @@
 /*
  * Shows the same incident map with the legacy Google Maps v1 API, and MapaMisIncidencias opens it
- * when its own map setup fails. onCreate loads the summaries on the UI thread, adds an overlay
- * item for each incident with a bubble coloured by state, and centres at zoom 16 on the last
- * incident or on Modelo's current position. The activity finishes on pause, and back returns to
+ * when its own map setup fails. onCreate loads the summaries on the UI thread, adds each
+ * incident to one shared overlay per state colour, and frames all incidents (zoom 16 when they
+ * share one position) or centres on Modelo's current position. The activity finishes on pause, and back returns to
  * FormMisIncidenciasActivity.
  */
 package com.tallelio.Actividades;
@@ -29,6 +29,10 @@
 
 public class MapaMisIncidenciasAPI_1 extends MapActivity {
 
+	private static final int ZOOM_INCIDENCIA = 16;
+	// Widens the framed span so the outermost bubbles are not cut at the edge.
+	private static final double MARGEN_ENCUADRE = 1.2;
+
 	private MapView mapview;
 	private LinkedHashMap<Integer, String> mapelemento;
 	private LinkedHashMap<Integer, String> mapaincidencias;
@@ -37,7 +41,11 @@
 	private ArrayList<DenunciaResumen> lista;
 	private Drawable drawable;
 	private CustomItemizedOverlay<CustomOverlayItem> itemizedOverlay;
+	private CustomItemizedOverlay<CustomOverlayItem> overlayNoProcede;
+	private CustomItemizedOverlay<CustomOverlayItem> overlayEnCurso;
+	private CustomItemizedOverlay<CustomOverlayItem> overlayAcabado;
 	private List<Overlay> mapOverlays;
+	private int minLatitud, maxLatitud, minLongitud, maxLongitud;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +60,15 @@
 		mapOverlays = mapview.getOverlays();
 
 		Iterator<DenunciaResumen> iterator = lista.iterator();
+		boolean primera = true;
 
 		if (lista.size() > 0) {
 			while (iterator.hasNext()) {
 				DenunciaResumen denuncia = iterator.next();
 
-				// Only these three states, matched case-insensitively, pick a drawable and a new
-				// overlay. Any other state leaves the previous item's overlay in the field, so its
-				// item is added to that overlay and the overlay is added to the map again.
-				if (denuncia.getEstado().equalsIgnoreCase("no procede")) {
-					drawable = this.getResources().getDrawable(
-							R.drawable.bubble_red);
-					itemizedOverlay = new CustomItemizedOverlay<CustomOverlayItem>(
-							drawable, mapview);
-				}
-
-				else if (denuncia.getEstado().equalsIgnoreCase("en curso")) {
-
-					drawable = this.getResources().getDrawable(
-							R.drawable.bubble_yellow);
-					itemizedOverlay = new CustomItemizedOverlay<CustomOverlayItem>(
-							drawable, mapview);
-
-				}
-
-				else if (denuncia.getEstado().equalsIgnoreCase("acabado")) {
-
-					drawable = this.getResources().getDrawable(
-							R.drawable.bubble_green);
-					itemizedOverlay = new CustomItemizedOverlay<CustomOverlayItem>(
-							drawable, mapview);
-				}
+				// Incidents share one overlay per state colour, and each overlay is added to the
+				// map only once. Unrecognised states are drawn with the "en curso" ones.
+				itemizedOverlay = overlayParaEstado(denuncia.getEstado());
 
 				maptotal = Modelo.getMaptotal();
 				mapelemento = Modelo.getMapelemento();
@@ -101,16 +87,25 @@
 								+ mapaincidencias.get(inciden),
 						denuncia.getDireccion(), denuncia);
 				itemizedOverlay.addOverlay(overlayItem);
-				// Each pass adds the current overlay to the map's overlay list, one entry for each
-				// incident.
-				mapOverlays.add(itemizedOverlay);
+
+				// Grows the box that holds every incident, in microdegrees.
+				int latitud = point.getLatitudeE6();
+				int longitud = point.getLongitudeE6();
+				if (primera) {
+					minLatitud = maxLatitud = latitud;
+					minLongitud = maxLongitud = longitud;
+					primera = false;
+				} else {
+					minLatitud = Math.min(minLatitud, latitud);
+					maxLatitud = Math.max(maxLatitud, latitud);
+					minLongitud = Math.min(minLongitud, longitud);
+					maxLongitud = Math.max(maxLongitud, longitud);
+				}
 
 			}
 			
-			MapController mc = mapview.getController();
-			// point holds the last incident's position once the loop ends.
-			mc.animateTo(point);
-			mc.setZoom(16);
+			// Frames every incident instead of only the last one.
+			encuadrarIncidencias();
 
 		} else {
 			MapController mc = mapview.getController();
@@ -120,9 +115,66 @@
 			if (posicion != null) {
 				mc.animateTo(posicion);
 			}
-			mc.setZoom(16);
-		}
-
+			mc.setZoom(ZOOM_INCIDENCIA);
+		}
+
+	}
+
+	/**
+	 * Returns the overlay for the given state, creating it with its bubble colour and adding it
+	 * to the map the first time that state appears. States other than "no procede" and
+	 * "acabado", null included, share the "en curso" overlay.
+	 */
+	private CustomItemizedOverlay<CustomOverlayItem> overlayParaEstado(
+			String estado) {
+		if ("no procede".equalsIgnoreCase(estado)) {
+			if (overlayNoProcede == null) {
+				overlayNoProcede = crearOverlay(R.drawable.bubble_red);
+			}
+			return overlayNoProcede;
+		} else if ("acabado".equalsIgnoreCase(estado)) {
+			if (overlayAcabado == null) {
+				overlayAcabado = crearOverlay(R.drawable.bubble_green);
+			}
+			return overlayAcabado;
+		}
+		if (overlayEnCurso == null) {
+			overlayEnCurso = crearOverlay(R.drawable.bubble_yellow);
+		}
+		return overlayEnCurso;
+	}
+
+	private CustomItemizedOverlay<CustomOverlayItem> crearOverlay(
+			int idDrawable) {
+		drawable = this.getResources().getDrawable(idDrawable);
+		CustomItemizedOverlay<CustomOverlayItem> overlay = new CustomItemizedOverlay<CustomOverlayItem>(
+				drawable, mapview);
+		mapOverlays.add(overlay);
+		return overlay;
+	}
+
+	/**
+	 * Centres on the box around all incidents and zooms so that it fits. A single position keeps
+	 * the fixed zoom.
+	 */
+	private void encuadrarIncidencias() {
+		final MapController mc = mapview.getController();
+		final GeoPoint centro = new GeoPoint((minLatitud + maxLatitud) / 2,
+				(minLongitud + maxLongitud) / 2);
+		mc.animateTo(centro);
+		mc.setZoom(ZOOM_INCIDENCIA);
+		if (minLatitud == maxLatitud && minLongitud == maxLongitud) {
+			return;
+		}
+		final int spanLatitud = (int) ((maxLatitud - minLatitud) * MARGEN_ENCUADRE);
+		final int spanLongitud = (int) ((maxLongitud - minLongitud) * MARGEN_ENCUADRE);
+		// zoomToSpan needs the map's size, so it waits until the view has been laid out.
+		mapview.post(new Runnable() {
+			public void run() {
+				mc.zoomToSpan(spanLatitud, spanLongitud);
+				mc.animateTo(centro);
+			}
+		});
 	}
 
 	@Override
